The "people who favorited me" list fills up with junk over time. Each response is appended to whatever the list already holds, so loading the same data again shows every person twice. Entries without a username still become rows, and tapping one opens a profile for an empty name. A malformed element halfway through the response leaves the rows before it in the list while the user is told something went wrong. A successful but empty response just shows a blank screen. The list should hold each person once and only contain usable rows. A bad response should change nothing, and nobody favoriting you should be clearly reported.

Right now `onCompleted` builds the `JSONArray`, walks it, and for every index creates a `ResultProfile` that goes straight into the shared `resultProfileList`. Only after the loop does it call `notifyDataSetChanged` and install the click listener. The comments say it plainly: rows are appended, not replaced, and an array of three objects grows the list by exactly three. The callback always adds and never asks what the list already contains.

That causes three separate problems in the list's contents. First, the list is shared with the caller and is never cleared here. If the same request runs again, for example after returning to the screen or refreshing, every profile shows up a second time. The same happens when the server repeats a username within one response. Second, `optString("username", "")` makes a missing username into an empty string, and the row is added anyway. The click handler then puts that empty string into the intent for `ShowProfileActivity`, which can't show anything useful. Third, `getJSONObject(i)` throws for a non-object element, and by then the earlier rows are already in the list. The user sees the "#5" toast next to a half-filled list that has also not been refreshed, because `notifyDataSetChanged` is skipped.

One fix the code suggests is to clear `resultProfileList` at the start of each successful parse. I don't want that. The list belongs to the caller, and the class comment and caller contract describe appending. `APIHelper` simply passes its list in, and the caller may well build the list over more than one request. Clearing would quietly change that. Skipping usernames that are already present keeps the append semantics while stopping the duplication, and it also covers duplicates inside a single response. To do this I collect the usernames already in the list into a `HashSet` through a small static helper. Each candidate then goes through `Set.add`, which returns false for a repeat, so one call handles both the check and the recording. A null username from rows added elsewhere is harmless because `HashSet` accepts null.

For the partial-parse problem, I parse into a local `ArrayList` first and call `addAll` on the shared list only after the whole array has been read. If `getJSONObject` throws, control jumps to the existing catch and the shared list is untouched. The error toast then describes the real state. I also fetch each element once into a `JSONObject` instead of calling `getJSONObject(i)` five times, which needs the `org.json.JSONObject` import. The collection types need `ArrayList`, `HashSet` and `Set` from `java.util`. I write the generic types out explicitly rather than using the diamond, to match the plain style of the file.

Rows without a username are dropped when the trimmed username is empty. I keep the original untrimmed string as the stored `Username`, because that value goes into the intent and I don't want to change what a valid row sends. The other fields keep their `optString` defaults of "", so a missing bio or photo still produces a row, as before.

For the empty state, after `notifyDataSetChanged` I check whether the shared list is empty and show a short toast saying nobody has favorited the user yet. I check the list rather than the array on purpose. If everything in the response was a duplicate of rows already shown, the screen isn't empty and the message would be wrong. Rows without usernames that get dropped can also leave the list empty, and then the message is still accurate. The toast appears only on a successful parse. The null-result and JSON-error branches keep their own "#4" and "#5" messages unchanged. The click listener is still installed in every success case, and positions still index the shared list in order, since `addAll` appends in response order.

Some examples. Take an empty list and the response `[{"username":"a"},{"username":"a"},{"bio":"x"}]`. Today the list gets three rows: "a", "a", and one with an empty username. With the new lines it gets one row, "a". If the same response arrives again, today the list grows to six. With the new lines it stays at one and no toast appears. The response `[{"username":"a"},5]` on an empty list today leaves "a" in the list and shows "#5". With the new lines the list stays empty and "#5" is shown. `[]` on an empty list today gives a silent blank screen and now gives the "nobody has favorited you yet" toast.

The class header and the loop comments describe the old behaviour: append everything, partial rows remain, exactly three rows for three objects. They have to be rewritten to describe skipping known and nameless usernames and the all-or-nothing parse.

A test should pin down these points. Two calls with the same array leave one row per distinct username. Duplicates within one array collapse to one row. An element without a username produces no row. A non-object element leaves the list exactly as it was before the call. An empty array on an empty list triggers the empty-state message, while an all-duplicate array on a populated list does not.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON array of profiles from the server into ResultProfile objects. It appends them to
- * the caller's list and refreshes the adapter that shows that list. It then installs a click
+ * Parses a JSON array of profiles from the server into ResultProfile objects. It appends those
+ * whose username is not already in the caller's list, skipping entries without a username, and
+ * refreshes the adapter that shows that list. A response that fails to parse leaves the list
+ * untouched, and an empty list after a successful parse is reported to the user. It then installs a click
  * handler that opens ShowProfileActivity for the tapped profile's username. The list, adapter and
  * ListView are shared with the caller, and the list must stay in the adapter's display order so
  * that a click position indexes the right entry.
@@ -17,10 +19,14 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class PeopleFavoritedMeListCallback implements FutureCallback<String> {
     final Context context;
@@ -48,22 +54,35 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             int length = jsonArray.length();
-            // Rows are appended, not replaced, so repeated calls add to earlier results; an array
-            // of 3 objects grows the list by exactly 3.
+            // Rows are appended, not replaced, but a username already in the list (or earlier in
+            // this response) is skipped, so repeating a call with the same data adds nothing.
+            Set<String> knownUsernames = usernamesOf(this.resultProfileList);
+            List<ResultProfile> parsedProfiles = new ArrayList<ResultProfile>();
             for (int i = 0; i < length; i++) {
+                // getJSONObject throws if an element is not an object; rows are collected first,
+                // so in that case nothing from this response reaches the shared list.
+                JSONObject item = jsonArray.getJSONObject(i);
+                String username = item.optString("username", "");
+                // A row without a username could not open a profile when tapped, so it is dropped.
+                if (username.trim().length() == 0 || !knownUsernames.add(username)) {
+                    continue;
+                }
                 ResultProfile resultProfile = new ResultProfile();
                 // optString gives "" for a missing key, so a profile without a bio or photo still
-                // gets added. getJSONObject throws if an element is not an object, and profiles
-                // already added before that element stay in the list.
-                resultProfile.Username = jsonArray.getJSONObject(i).optString("username", "");
-                resultProfile.Bio = jsonArray.getJSONObject(i).optString("bio", "");
-                resultProfile.BirthDate = jsonArray.getJSONObject(i).optString("birth_date", "");
-                resultProfile.Photo = jsonArray.getJSONObject(i).optString("photo", "");
-                resultProfile.Place = jsonArray.getJSONObject(i).optString("place", "");
-                this.resultProfileList.add(resultProfile);
+                // gets added.
+                resultProfile.Username = username;
+                resultProfile.Bio = item.optString("bio", "");
+                resultProfile.BirthDate = item.optString("birth_date", "");
+                resultProfile.Photo = item.optString("photo", "");
+                resultProfile.Place = item.optString("place", "");
+                parsedProfiles.add(resultProfile);
             }
+            this.resultProfileList.addAll(parsedProfiles);
             // Without this the ListView would not show the rows just added to the shared list.
             this.resultProfileAdapter.notifyDataSetChanged();
+            if (this.resultProfileList.isEmpty()) {
+                Toast.makeText(this.context, "Nobody has favorited you yet", Toast.LENGTH_SHORT).show();
+            }
             // Setting the listener replaces any earlier one, so calling this again installs one
             // listener, not several.
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,4 +100,12 @@
             e1.printStackTrace();
         }
     }
+
+    private static Set<String> usernamesOf(List<ResultProfile> profiles) {
+        Set<String> usernames = new HashSet<String>();
+        for (ResultProfile profile : profiles) {
+            usernames.add(profile.Username);
+        }
+        return usernames;
+    }
 }
